The payment report flow in ReportHelper is hard to work with. reportPayment builds the request fields, defines the reply handling and defines the reply parsing all in one long method, so none of these stages can be exercised or reused on its own. The follow-up result report also disappears without a trace whenever the host app's version name cannot be read. The payment report should be split into stages that can each be driven directly, with the request and its handling unchanged. The result report should still be sent when the version is unavailable, carrying an empty version.

Today reportPayment does everything inline. It creates a HashMap, fills it through DeviceIdProvider.fillDeviceIds, and adds the product name, a fixed value, the app id, and the trans and cp order numbers when they are not empty. It then adds the channel info and a second fixed pair. In the same method it hands the map to DataLoader.load together with two anonymous objects. One is a DataLoadListener that turns the outcome into a reportResult call. The other is a DataParser that reads a message and a status code out of the reply JSON. It also copies the context, which is already a final parameter, into a local context2 that the anonymous listener captures.

That shape causes two practical problems. The map of fields that goes to Constants2.reportUrl cannot be looked at without firing a network request. The reply parsing, which is the part most likely to need checking against real server replies, is locked inside an expression passed as an argument. The listener's decision logic is also stuck inside that expression. It counts a reply as a success only when the DataResult is non-null and its status code equals 200, and otherwise passes the message along. A test for any of these stages currently has to go through DataLoader.

The second problem sits in sendResultReport. It reads the app version with Helpers.getAppVersionName inside a try block, and the catch block simply returns. Any exception there drops the whole result report. That includes the success case, where reportResult is called with the channel info. The version is only one of several parameters passed to reportEvent, alongside the result marker, the error message and the connection type. Losing the whole event because one field is missing is the wrong trade. The failure outcome is the one most worth hearing about, and it is lost in exactly the situations where something is already off.

I want reportPayment itself to keep its signature and its observable behaviour. It is public, and it is called with an activity and a VivoPayInfo from the pay path and from the core controller. So it stays a public static void method with the same parameters. It becomes a short method that asks a helper for the parameter map, asks two small factories for the listener and the parser, and passes all three to DataLoader.load with the same URL. The fields, their order of insertion and the values stay exactly as they are now. The existing body simply becomes the helper's body and ends with a return of the map.

I considered turning the listener and parser into named static nested classes that implement or extend DataLoadListener and DataParser. The trouble is that the code only ever creates them as anonymous subclasses. I do not know from these lines whether they are interfaces or abstract classes, so choosing between implements and extends would be a guess. A static factory method that returns the same anonymous instance uses the types exactly as the file already does, and it compiles either way. So the listener factory takes the context as a final parameter, and the parser factory takes nothing. That also removes the need for the context2 copy, because the final parameter can be captured directly.

The helper and the two factories get package-private visibility. That is enough for a test in the same package. It does not widen the public surface, so nothing outside the report package starts depending on internals. The names that other code relies on do not change, including reportPayment, reportResult, reportEvent and the reportWith variants. The reportPayment call sites keep passing an activity and a pay info and get the same network request as before.

Inside the listener the logic moves verbatim. When dataResult is non-null with status code 200, it reports success with the channel info as the message. When dataResult is non-null with another code, it reports failure with the cast message. When dataResult is null, it reports failure with an empty string. In onDataLoadFailed it reports failure with loadError.getErrorMessage(). I leave that call as it is. Guarding against a null loadError is a separate concern and not what this work is about.

The parser also moves verbatim, encoded keys and all. It checks for one key and reads the message from another, and it checks for one key and reads the status code from another. Those key lookups are part of the reply format the server produces. I copy each StringDecryptor.decryptToString and StringDecoder.decode call character for character, with its byte array and index. A null JSON object still yields null.

For sendResultReport I drop the final modifier on appVer so the catch block can assign a fallback. In the catch block the local becomes an empty string instead of returning. Everything after it is the same. That includes the choice of result marker by the success flag and the try around NetworkUnit.getConnectionType and reportEvent that swallows report failures. I add a short comment in the catch so nobody later restores the early return by reflex.

Take an example where the payment request succeeds and the reply parses to a DataResult with status code 200, but reading the version name throws. Today the listener calls reportResult with true and the channel info, sendResultReport hits the catch, and no event is sent at all. With the new lines the same call reaches reportEvent with the eid, an empty version, the success marker, the channel info and the connection type. reportEvent turns those into numbered extra entries and sends them through reportWithPackage.

Take a second example where the version reads fine and the load fails with a LoadError. Both before and after, the listener calls reportResult with false and the error message, and sendResultReport sends the failure event with the real version. Nothing changes in that case except where the listener object is constructed.

A few edge cases need care. If payInfo has empty trans and order numbers, the helper still skips those two puts exactly as now, because the TextUtils.isEmpty checks move with the body. DeviceIdProvider.fillDeviceIds still runs first, so the device id fields go in before the product name, as before. The map is built before DataLoader.load is called, as the old code did, so any side effects of ChannelInfoLoader.getInstance().getChannelInfo() during building still happen at the same point relative to the load. The empty version only appears when the lookup throws. A version lookup that succeeds with any value passes through untouched.

Tests should pin down the following. The helper's map contains the order keys only when the corresponding VivoPayInfo fields are non-empty, and it always contains the channel info entry. The parser returns null for a null object, and for an object that lacks both checked keys it returns a DataResult with no message and the default status code. The listener reports success for a 200 result, failure with the message for another code, and failure with an empty string for a null result. For the result report, a context whose package info lookup fails should still lead to an event being reported, with an empty version parameter in the second position.

No other code needs to change. UnionSdkCore and PayManager keep calling reportPayment with an activity and a VivoPayInfo. The report URL, field names and reply format are untouched, so nothing on the server side is affected.

@@ -36,7 +36,7 @@
     private static void sendResultReport(Context context, boolean success, String errorMsg)
     {
         final String eid = StringDecryptor.decryptToString(new byte[] {}, 152);
-        final String appVer;
+        String appVer;
         try
         {
             appVer = Helpers.getAppVersionName(
@@ -45,7 +45,8 @@
         }
         catch (Exception e)
         {
-            return;
+            // A missing version must not swallow the whole result report.
+            appVer = "";
         }
 
         String result;
@@ -143,6 +144,13 @@
 
     public static void reportPayment(final Context context, VivoPayInfo payInfo)
     {
+        DataLoader.load(Constants2.reportUrl, buildPaymentParams(context, payInfo),
+                newPaymentReportListener(context), newPaymentReportParser());
+    }
+
+    // Collects the fields sent with a payment report.
+    static HashMap<String, String> buildPaymentParams(Context context, VivoPayInfo payInfo)
+    {
         final HashMap<String, String> params = new HashMap<String, String>();
         DeviceIdProvider.fillDeviceIds(params, context);
 
@@ -171,27 +179,37 @@
 
         params.put(StringDecoder.decode(new byte[] {}, 147), StringDecryptor.decryptToString(new byte[] {}, 4));
 
-        final Context context2 = context;
-        DataLoader.load(Constants2.reportUrl, params,
-                new DataLoadListener()
-                {
-
-                    @Override
-                    public void onDataLoadSucceeded(DataResult dataResult)
-                    {
-                        if(dataResult != null && dataResult.getStatusCode() == 200)
-                            reportResult(context2, true, ChannelInfoLoader.getInstance().getChannelInfo());
-                        else
-                            reportResult(context2, false, dataResult != null ? (String)dataResult.getMessage() : "");
-                    }
-
-                    @Override
-                    public void onDataLoadFailed(LoadError loadError)
-                    {
-                        reportResult(context2, false, loadError.getErrorMessage());
-                    }
-
-                }, new DataParser()
+        return params;
+    }
+
+    // Forwards the outcome of a payment report to a result report.
+    static DataLoadListener newPaymentReportListener(final Context context)
+    {
+        return new DataLoadListener()
+        {
+
+            @Override
+            public void onDataLoadSucceeded(DataResult dataResult)
+            {
+                if(dataResult != null && dataResult.getStatusCode() == 200)
+                    reportResult(context, true, ChannelInfoLoader.getInstance().getChannelInfo());
+                else
+                    reportResult(context, false, dataResult != null ? (String)dataResult.getMessage() : "");
+            }
+
+            @Override
+            public void onDataLoadFailed(LoadError loadError)
+            {
+                reportResult(context, false, loadError.getErrorMessage());
+            }
+
+        };
+    }
+
+    // Reads the message and status code of a payment report reply.
+    static DataParser newPaymentReportParser()
+    {
+        return new DataParser()
         {
 
             @Override
@@ -211,7 +229,7 @@
                     return null;
                 }
             }
-        });
+        };
     }
 
     // Does nothing.
